The cache database can be read out in full, but it cannot be emptied afterwards. Once its events, apps and app sessions have been copied elsewhere, the rows stay in the cache. Running the copy again returns the same rows, and nothing in the cache says whether anything is still waiting to be moved.

I want two things. The first is a way to empty exactly the tables that the read methods return, as one all-or-nothing step. The second is a way to ask how many of those rows are left. The other cache tables must keep their contents.

The adapter is a read-only view of the cache. Every public method except getInstance, open and isOpen selects rows and maps them to model objects: moods become MenthalEvent, app_sessions and app_sessions_aggr joined with apps become AppSession and CachedAppSession, and apps becomes App. The migration service gets the adapter through getInstance and calls all four readers. Nothing ever writes to those tables or deletes from them, so the source data stays behind after a migration.

This matters because every reader is a full scan. Suppose moods holds 3 rows. Today getAllMenthalEvents returns those 3 events, and a second call returns the same 3 events again. A migration that runs twice, or that restarts after a partial run, has no way to tell which rows it has already handled. The data also keeps taking space on the device long after it has been moved. The file is the only place that knows the table names, so the cleanup belongs here rather than in the service.

I will add two public methods. The first, countMigratedRows, reports how many rows are left in the migrated tables. The second, clearMigratedData, empties those tables and reports whether it succeeded. To keep the two in step, I will list the tables once, in a private static array called MIGRATED_TABLES, and both methods will loop over it. The array holds moods, app_sessions, app_sessions_aggr and apps. These are exactly the tables the four readers query, and nothing else.

The tables the readers never touch are daily, appusage and call_logs. I deliberately leave them out. The upgrade path from version 6 takes care to keep daily, appusage and moods, so this code clearly values that data. Wiping tables that no reader migrates would lose information that has not been copied anywhere.

One alternative the code suggests is to delete the whole database file by its name, aggregationManager. I reject this for two reasons. It would take the three unmigrated tables with it. It would also pull the file out from under the shared mDb handle that the singleton keeps open. open() only fetches a new handle when isOpen() is false, and a deleted file behind a still-open handle is not something I want to reason about. Dropping and recreating the tables through createTable would also work. A plain row delete is simpler, though, and leaves the schema exactly as onCreate and onUpgrade define it.

The delete runs inside one transaction on mDb. Either all four tables are emptied or, if something throws part-way, none of them are. Without this, sessions could be deleted while their apps rows stay behind, or the other way round. Either half-state would make a later getAllAppSessions silently return fewer rows, because its inner join drops sessions whose app_id has no apps row.

The method calls setTransactionSuccessful only after the loop finishes, and endTransaction sits in finally. A failure therefore rolls back, and a success commits even though the return sits inside the try. The order in the array deletes sessions before apps. SQLite enforces no foreign keys here, so the order does not change the result, but it matches how the data depends on itself.

For each table I call delete with "1" as the where clause rather than null. The platform only reports the number of deleted rows when a where clause is given. With "1" every row still matches, and the count goes into a Timber.d line for each table, next to the existing debug output.

On failure, clearMigratedData logs through Log.e with the same "menthal/CacheDbAdapter" tag and message shape as the readers, then returns false. A boolean return is the natural choice. The readers cannot signal failure, since they return whatever they mapped before the error, but a caller about to trust that the cache is empty needs a clear yes or no.

countMigratedRows adds up DatabaseUtils.queryNumEntries for each table in the array, which needs a new import of android.database.DatabaseUtils. I considered following the readers' habit of returning whatever was gathered before an error. Here that would be misleading: a partial sum could look like "nothing left" when a table simply failed to count. So on an exception the method logs and returns -1. No real count can be negative, so -1 cannot be confused with a real answer, and a caller can treat anything other than 0 as "not confirmed empty".

Both new methods call open() first, like the readers, so they work on a fresh adapter or after the handle has been closed. clearMigratedData is synchronized, so two callers cannot interleave transactions on the shared handle. countMigratedRows only reads, like the readers, so I leave it unsynchronized to match them.

Here is a worked example. Take a cache holding 3 moods rows, 2 apps rows, 5 app_sessions rows and 4 app_sessions_aggr rows. Today the four readers return 3, 2, 5 and 4 objects on every call, forever. With the change, countMigratedRows returns 14. clearMigratedData returns true and logs 3, 5, 4 and 2 deleted rows. After that, countMigratedRows returns 0 and every reader returns an empty list. Suppose daily held 10 rows: it still holds 10.

There are some edge cases. Clearing an already empty cache is harmless: each delete removes 0 rows, the transaction commits, and the method returns true. The tables use AUTOINCREMENT, so deleting rows does not reset their ids. New rows written later continue after the highest id ever used, and nothing in this file depends on ids restarting. Nothing else in the adapter needs to change. The readers, the schema and the upgrade paths stay as they are, and the existing calls from the migration service compile and behave exactly as before. I will extend the header comment so it no longer describes the class as purely a reader.

A test should seed all seven tables and check three things: that countMigratedRows matches the sum of the four migrated tables, that clearMigratedData returns true, and that afterwards the count is 0 and all four readers return empty lists while daily, appusage and call_logs keep their rows. A second case should clear an empty cache and still get true. It would also be worth forcing a failure part-way through, for example by dropping one of the tables first. The method should then return false, and the tables already processed should still hold their rows, which shows the rollback works.

@@ -4,12 +4,14 @@
  * calls open() first, runs one query, maps each row to a model object and returns a new list. The
  * helper creates seven tables on a fresh install and, on upgrade to version 7, either adds the
  * newer tables or rebuilds the whole schema. Read failures are logged and yield whatever rows were
- * mapped before the error.
+ * mapped before the error. Once the rows have been migrated, the tables the read methods use can
+ * be counted and emptied in one transaction; daily, appusage and call_logs are never emptied.
  */
 package open.menthal.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,6 +34,12 @@
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
 
+    /**
+     * The tables read by the getAll methods, in the order they are emptied: sessions before the
+     * apps they join against.
+     */
+    private static final String[] MIGRATED_TABLES = {"moods", "app_sessions", "app_sessions_aggr", "apps"};
+
     private CacheDbAdapter(Context context) {
         mContext = context;
     }
@@ -75,6 +83,26 @@
             return mDb.isOpen();
         }
         return false;
+    }
+
+    /**
+     * Counts the rows still held in the tables the read methods return. Unlike the readers, a
+     * failure does not yield a partial result: it is logged and -1 is returned, so a caller can
+     * only take 0 as proof that nothing is left to migrate.
+     */
+    public long countMigratedRows(){
+        open();
+        long total = 0;
+        try {
+            for (String table : MIGRATED_TABLES) {
+                total += DatabaseUtils.queryNumEntries(mDb, table);
+            }
+        }
+        catch (Exception e) {
+            Log.e("menthal/CacheDbAdapter", "Exception in countMigratedRows: " + e.getMessage());
+            return -1;
+        }
+        return total;
     }
 
     public List<MenthalEvent> getAllMenthalEvents(){
@@ -209,6 +237,32 @@
             }
         }
         return appList;
+    }
+
+    /**
+     * Deletes every row from moods, app_sessions, app_sessions_aggr and apps in one transaction,
+     * so either all four are emptied or none is. The schema and the daily, appusage and call_logs
+     * tables are left untouched. Returns false, with nothing deleted, if any delete fails.
+     */
+    public synchronized boolean clearMigratedData(){
+        open();
+        mDb.beginTransaction();
+        try {
+            for (String table : MIGRATED_TABLES) {
+                // "1" matches every row and, unlike a null clause, makes delete report the count.
+                int deleted = mDb.delete(table, "1", null);
+                Timber.d("Deleted "+deleted+" rows from "+table);
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("menthal/CacheDbAdapter", "Exception in clearMigratedData: " + e.getMessage());
+            return false;
+        } finally {
+            // Commits when the loop finished, rolls every table back otherwise.
+            mDb.endTransaction();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
